The company messaging tests can pass when a sent message goes wrong. After a send, stored messages are checked only in the job seeker's copy of the conversation, and the on-screen check also accepts text still sitting in the input field. The premature-send test looks at storage only after the final send, so a stray early write or a briefly overwritten contact name goes unnoticed. The application test never messages the applicant, and no test replies to another company. These tests should fail in each such case, without weakening any existing check.

The tests in this class exist to prove that a message typed on the company side reaches the right place, once, and only when it can be sent. Reading the checks that follow each send, I find that several of them can be satisfied by an app that gets this wrong. The fault is in the test logic, because the assertions are narrower than the comments beside them claim.

The clearest case is `sendBeforeTheContactLoadsKeepsTheMessage`. Its comment says the first send must write nothing, yet nothing is read from storage at that point. The only check before the third call is that `messageContent` is still "Merci" after the second one. The stored data is examined after the third call, when a legitimate send has already happened, and the count covers only the collection under `ComptesStandard/$ndong`.

Suppose the first `addMessage()` writes "Merci" into the company's own copy, under `ComptesEntreprise/$acme/Conversations/$ndong/Messages`, and skips the contact's copy because the account type is unknown. The typed text stays, the third call sends normally, and the seeker's collection holds one match. The present test passes although the company's copy holds the text twice. With the new check straight after the first call, the expected senders are an empty list while the company's copy yields a list holding `acme`, so the test fails at the call that caused the write.

The contact's name has the same timing problem. If the second call, made without the profile, overwrites `receiverName` with a blank and the third call writes the proper name back, the single check at the end sees only the repaired value. I therefore read the seeded name before any send and compare it after each premature call. The existing literal comparison after the real send stays, because it is the stricter statement about the final result.

In `chatReadsAndSends` the weakness is on screen. `onNodeWithText("Merci")` matches editable text as well as plain text, so a text field that still contains "Merci" satisfies it. If the message is stored for the seeker but the chat neither shows it nor empties the field, the only matching node is the field itself, and the present check passes. The new check requires that the one matching node has no set-text action, so the same screen fails.

I have to be careful not to loosen anything here. A matcher that simply ignores the input field would accept a screen where the bubble appears while the field also keeps "Merci". Today that screen fails, because two nodes match. Keeping `onNodeWithText` and then asserting `!hasSetTextAction()` on its result preserves the single-node requirement and adds the missing condition. It needs one import, the `assert` extension from the Compose test library the class already uses.

The storage check after that send has the same one-sided shape: it reads the seeker's copy and never the company's. I want both copies to contain the text exactly once, with the company's uid in `senderUID`. Comparing the whole list of sender uids with a one-element list keeps what `single()` enforces, since no match and two matches both fail, and it also shows who sent the message. The path and fields of the company's copy are probably the same as those of the seeker's, since the conversation document already lives at `ComptesEntreprise/$acme/Conversations/$ndong`.

A collection group query over every `Messages` collection would catch stray writes anywhere, but it would lose which side each message belongs to, and it relies on a kind of query these tests do not use yet. Reading the two known paths with the same `whereEqualTo` query is more direct, and the labels "company copy" and "contact copy" tell the reader which side is wrong when it fails.

Those checks are needed in several tests, so I put them in small private helpers. `send` types, taps the button and verifies the screen, while `assertSenders` reads both copies. `assertSenders` calls `rule.waitForIdle()` first. That matters most for the premature sends: an assertion that nothing was written is worthless if it runs before a pending write has had its chance to land.

`applicationIsAcceptedThenApplicantMessaged` promises more than it does. It opens the chat from the applicant's screen, finds the name and ends, so nobody is messaged. I let it send "Bienvenue" and check both copies, for which I need to keep the uid returned by `company("Acme")`. This entry point differs from the messages tab because no conversation has been seeded between the two accounts, so it also covers the first message the company sends. The order of the account calls stays the same, because the post must still be written while the company is signed in.

The other missing route is a contact that is itself a company. The present reply goes to a seeker, so an app that always delivered to `ComptesStandard` would pass. I add a test that seeds a conversation from a second company, replies through the interface and expects the text under `ComptesEntreprise` for that contact. `assertSenders` defaults to the seeker's account collection and takes the other one as an argument, so the intended route is explicit in the test. Under a wrongly fixed route, the contact's list would be empty instead of holding `acme`, and the failure would name the contact's copy.

In the premature-send test I keep the sequence as it is: a send with nothing loaded, a send with only the account type, then a send with the profile. One local check runs after both early calls and covers the typed text, both stored copies and the contact's name. This also moves the text check onto the first call, where it is missing today. I leave out the reverse loading order, since whether loading the profile alone also settles the account type still has to be checked.

Nothing in the application changes, and neither do the stored paths, the labels or the existing expectations. What changes is when the tests look and how much they look at. The comment on the final send has to change with it, because the proof that the early calls left nothing behind no longer rests on the final count. The class description should likewise say that sent messages are looked up in both participants' copies.

@@ -4,11 +4,13 @@
  * then either renders EntrepriseMainPage and taps through to the messages tab or calls
  * MessagesEntrepriseViewModel directly. Messages are seeded with
  * MessagesRepository.createConversation, and results are checked both on screen and in the
- * Firestore paths the app writes. Every sign-up leaves that account signed in, so the order of the
+ * Firestore paths the app writes. A message sent by the company is looked up in both participants'
+ * copies of the conversation. Every sign-up leaves that account signed in, so the order of the
  * account calls decides who is current, and signIn must come after the last account is made.
  */
 package com.rennelia.thegabworkproject.entreprise
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +47,36 @@
         MessagesRepository().createConversation(from, to, "Acme", "Entreprise", type, null, null, name, text) {}
 
     /**
+     * Types text in the open chat, sends it and checks that it moved from the field to the chat.
+     * The send button is found as the clickable node that shares a parent with the text field.
+     */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        // onNodeWithText also matches text left in the field, so the one match must not be the field.
+        rule.onNodeWithText(text).assert(!hasSetTextAction())
+    }
+
+    // The senderUID of every message with this text in the owner's copy of the conversation.
+    private fun senders(accounts: String, owner: String, contact: String, text: String) =
+        db.collection("$accounts/$owner/Conversations/$contact/Messages").whereEqualTo("content", text)
+            .get().result.documents.map { it.getString("senderUID") }
+
+    /**
+     * Checks who sent text according to both copies of the conversation, the company's and the
+     * contact's. accounts is the collection that holds the contact's account. An empty expected
+     * list means that the text must not be stored on either side.
+     */
+    private fun assertSenders(
+        expected: List<String>, acme: String, contact: String, text: String, accounts: String = "ComptesStandard"
+    ) {
+        // Pending writes must land first, or a check that nothing was sent would prove nothing.
+        rule.waitForIdle()
+        assertEquals("company copy", expected, senders("ComptesEntreprise", acme, contact, text))
+        assertEquals("contact copy", expected, senders(accounts, contact, acme, text))
+    }
+
+    /**
      * Returns the y offset of the top edge of the single node showing text. onNodeWithText fails
      * when no node or several nodes match, so each label checked must be unique on screen.
      */
@@ -76,14 +108,24 @@
         rule.onNodeWithContentDescription("entreprise_interface_messages").performClick()
         rule.onNodeWithText("Ndong Ada").performClick()
         rule.onNodeWithText("Bonjour").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Merci")
-        // The send button is found as the clickable node that shares a parent with the text field.
-        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-        rule.onNodeWithText("Merci").assertExists()
-        // The sent text is stored under the seeker's copy of the conversation, and its senderUID
-        // must be the company's uid.
-        val sent = db.collection("ComptesStandard/$ndong/Conversations/$acme/Messages").whereEqualTo("content", "Merci").get().result
-        assertEquals(acme, sent.documents.single().getString("senderUID"))
+        send("Merci")
+        // The sent text is stored once in each copy of the conversation, and its senderUID must be
+        // the company's uid.
+        assertSenders(listOf(acme), acme, ndong, "Merci")
+    }
+
+    @Test
+    fun replyToACompanyIsStoredUnderItsAccount() {
+        val acme = company("Acme"); val supplier = company("Fournisseur")
+        write(acme, supplier, "Fournisseur", "Entreprise", "Salut")
+        signIn(acme)
+        rule.setContent { EntrepriseMainPage() }
+        rule.onNodeWithContentDescription("entreprise_interface_messages").performClick()
+        rule.onNodeWithText("Fournisseur").performClick()
+        rule.onNodeWithText("Salut").assertExists()
+        send("Merci")
+        // The contact is a company, so its copy lives under ComptesEntreprise as well.
+        assertSenders(listOf(acme), acme, supplier, "Merci", accounts = "ComptesEntreprise")
     }
 
     @Test
@@ -92,28 +134,38 @@
         write(acme, ndong, "Ndong Ada", "Standard", "Bonjour")
         signIn(acme)
         val chat = MessagesEntrepriseViewModel()
+        val conversation = db.document("ComptesEntreprise/$acme/Conversations/$ndong")
+        val seededName = conversation.get().result.getString("receiverName")
+        // Run after each early send, because the final send could hide a stray write or restore an
+        // overwritten name.
+        fun assertNothingSent() {
+            assertSenders(emptyList(), acme, ndong, "Merci")
+            assertEquals(seededName, conversation.get().result.getString("receiverName"))
+            assertEquals("Merci", chat.entrepriseMessagesUiState.messageContent)
+        }
         chat.onMessageContentChange("Merci")
         // Neither the contact's account type nor its profile is loaded yet, so this send must
         // write nothing.
         chat.addMessage()
+        assertNothingSent()
         chat.getUserAccountType(ndong); rule.waitForIdle()
         // With only the account type known, the send still waits, and the typed text must not be
         // cleared.
         chat.addMessage()
-        assertEquals("Merci", chat.entrepriseMessagesUiState.messageContent)
+        assertNothingSent()
         chat.getStandardInformations(ndong); rule.waitForIdle()
-        // Once the profile is loaded, this third call sends. The count of one below shows that the
-        // earlier calls left nothing behind and the text went out once.
+        // Once the profile is loaded, this third call sends, and the text must be stored exactly
+        // once on each side.
         chat.addMessage()
-        assertEquals("Ndong Ada", db.document("ComptesEntreprise/$acme/Conversations/$ndong").get().result.getString("receiverName"))
-        assertEquals(1, db.collection("ComptesStandard/$ndong/Conversations/$acme/Messages").whereEqualTo("content", "Merci").get().result.size())
+        assertSenders(listOf(acme), acme, ndong, "Merci")
+        assertEquals("Ndong Ada", conversation.get().result.getString("receiverName"))
     }
 
     @Test
     fun applicationIsAcceptedThenApplicantMessaged() {
         // Order matters here. Nze signs up first and Acme second, so Acme is current when post()
         // writes Caissier under its uid, and the application is stored for Nze on that post.
-        val nze = seeker("Nze"); company("Acme"); application(post("Caissier"), nze, "Nze")
+        val nze = seeker("Nze"); val acme = company("Acme"); application(post("Caissier"), nze, "Nze")
         rule.setContent { EntrepriseMainPage() }
         rule.onNodeWithText("Caissier").performClick()
         // The applicant is listed by uid on the post's applicant screen.
@@ -130,5 +182,8 @@
         // The chat opens with the applicant's name and forename from seeker() joined without a
         // space.
         rule.onNodeWithText("NzeAda").assertExists()
+        // No conversation was seeded here, so this is the first message between the two accounts.
+        send("Bienvenue")
+        assertSenders(listOf(acme), acme, nze, "Bienvenue")
     }
 }
